The hint, sign and send endpoints for Dela documents accept any JSON value in their body fields. If a client sends an object or a list as the event, code, method, recipient or language, its Java text form goes to the service as if a person had typed it. A wrapped code becomes a wrong code, and a list of recipients becomes one nonsensical address.

Such a request should be refused with a 400 error that names the offending field, before the service is called. Strings, numbers, booleans, nulls and missing fields must keep working exactly as today.

The three handlers that take a body, hint, sign and send, receive it as a Map from String to Object, so each value is whatever the JSON parser produced. Every field is read with the same expression: if the body or the value is null, use a default, otherwise call toString on the value. That is harmless for a string and reasonable for a number, and the comment in hint says as much with its example of 3 arriving as "3". The trouble is that toString never fails. It gives an answer for objects and lists too, and that answer is Java's debugging notation, which no client ever meant to send.

Take sign with the body {"code": ["123456"]}. The parser yields a list with one string, and the present line turns it into "[123456]", brackets included. That goes to service.sign as the code. It cannot be what the person received by email, so the best outcome is an answer about a wrong code when the real fault is the shape of the request. If the service counts failed attempts, which it probably does in some form but which I still have to check, the malformed request may use one up as well.

The hint endpoint has the same weakness. With {"event": {"name": "shown"}} the parser gives a map, its text form is "{name=shown}", and that is passed on as the event. In send, a client that assumes several recipients are allowed and passes a list gets a single string with brackets and commas inside it, handed over as the address. In each case the controller has enough information to see that the request is malformed, and it discards that information by stringifying the value.

The cause is therefore one missing distinction, repeated five times: between a JSON scalar, which has an obvious text form, and a JSON structure, which has none. I want that distinction made once, in a small private reader that takes the body, the field name and the value to use when the field is absent. The handlers then differ only in the names and defaults they pass, which is all they really differ in now.

The defaults have to stay as they are, and they are not uniform. event, code and to fall back to an empty string, while method and lang fall back to null. Passing the fallback as an argument keeps this visible in each handler. A reader that always returned null, or always an empty string, would quietly change what the service receives for some field, so I do not want either.

I considered replacing the map with typed request records, since binding to a String property would settle the shape of each value during parsing. It is tidier on paper, but it moves the decision to the parser's coercion rules and to whatever handles unreadable bodies elsewhere in the program. The answer to a bad field would then probably not pass through failure at all, and I would have to verify how numbers and booleans are coerced under the configured parser. Keeping the map and checking the value leaves both the accepted input and the error format under this controller's control.

The check names what is accepted rather than what is refused: String, Number and Boolean go through toString exactly as before, and everything else is rejected. Testing for Map and List would cover the usual parser output, but a parser can also be set to represent JSON arrays as Java arrays, and those would slip past such a test with an even less useful text form. Listing the three scalar types is just as short and does not depend on that setting.

Being stricter still, and accepting only strings, would be wrong here. A client that sends {"code": 123456} gets "123456" through today, and the existing comment treats numbers as legitimate input. Booleans make little sense for any of these fields, but they do no harm, and the service already receives "true" for them. Refusing them would be a separate decision, so I leave them alone.

The place where the fields are read matters as much as the check. At present they are read before run is called, so an exception thrown there would escape the controller's own error handling. I therefore move the reads inside the lambda given to run. The Call interface already permits checked exceptions, so the reader can throw a checked exception of its own, and run catches it like any other. The lambda captures body, which is never reassigned in these handlers, so that compiles without further work.

In failure the new exception needs its own branch ahead of the final fallback. Without it, a malformed field would be logged as an unexpected exception and answered with status 500 and ERR_DELA_INTERNAL, which blames the server for a client mistake. The branch returns 400 with the three-argument ApiErrorResponse, as the storage and fallback answers do, and a code of its own, ERR_DELA_BAD_FIELD, so the front end can tell it apart. The message is in Russian, like the existing fixed message there, and names the field. It does not echo the value, because the name is enough to find the mistake.

With this in place, {"code": ["123456"]} makes the reader throw for code, and the client receives a 400 that names code, while service.sign is never entered. {"event": {"name": "shown"}} is refused the same way for event. By contrast {"code": 123456} still reaches the service as "123456", {"code": null} still becomes an empty string, and a request without any body still gives an empty code and a null method.

One consequence deserves attention. Because the fields are read before the service call, a malformed field is reported even when the service would have refused the request for another reason, such as an attachment the user cannot sign. I think that is the right order, since the request has no sensible meaning until its fields do. When several fields are malformed, only the first one read is named: code before method in sign, and to before lang in send. Collecting them all would need a richer error body for very little gain.

Some comments have to follow the behaviour. The overview at the top describes fields simply being pulled from a loosely typed map, and the comment in hint says any other value is stringified, which stops being true. The description of Call justifies checked exceptions only by the service methods, and now the field reader relies on them too. The description of run should also say that handlers read their fields inside the call, because moving a read back out would lose the proper 400 answer.

A test should pin both sides of the line. For each of the five fields, an object and a list give 400, the code ERR_DELA_BAD_FIELD and a message containing the field name, and the mocked service sees no interaction. For the accepted side, a string, an integer, a boolean, an explicit null and a missing body should reach the service with the same arguments as today, including the difference between an empty string and null. An empty list is worth including, since it currently turns into "[]" and might be mistaken for an absent value.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints for the Dela document signing flow, available only under the server profile. They
  * cover status, hint events, emailing a confirmation code, signing with that code, downloading the
- * signed PDF and emailing it onward. Each handler pulls optional fields from a loosely typed JSON
- * map and calls the service with the authenticated user's id. Results go through run, and errors
- * go through failure. Successes become uncacheable 200 responses. Errors become ApiErrorResponse
- * bodies with a status and code chosen by exception type.
+ * signed PDF and emailing it onward. Handlers with a body read optional scalar fields from a
+ * loosely typed JSON map through text, which refuses objects and lists. Each handler calls the
+ * service with the authenticated user's id. Results go through run, and errors go through failure.
+ * Successes become uncacheable 200 responses. Errors become ApiErrorResponse bodies with a status
+ * and code chosen by exception type; a malformed body field is a 400.
  */
 package com.eldanix.delasign;
 
@@ -66,10 +67,12 @@
 	public ResponseEntity<Object> hint(@PathVariable UUID attachmentId,
 	                                   @RequestBody(required = false) Map<String, Object> body,
 	                                   @Parameter(hidden = true) @CurrentUser UserPrincipal user) {
-		// A missing body or event becomes an empty string, never null. Any other value is
-		// stringified with toString, so a JSON number 3 arrives as "3".
-		String event = body == null || body.get("event") == null ? "" : body.get("event").toString();
-		return run(() -> service.hint(attachmentId, user.getId(), event));
+		// A missing body or event becomes an empty string, never null. A scalar is stringified,
+		// so a JSON number 3 arrives as "3". An object or a list is answered with 400.
+		return run(() -> {
+			String event = text(body, "event", "");
+			return service.hint(attachmentId, user.getId(), event);
+		});
 	}
 
 	@PostMapping("/v1/dela-sign/{attachmentId}/code")
@@ -87,13 +90,16 @@
 	                                   @RequestBody(required = false) Map<String, Object> body,
 	                                   @Parameter(hidden = true) @CurrentUser UserPrincipal user,
 	                                   HttpServletRequest request) {
-		// The code defaults to an empty string, while method stays null when absent.
-		String code = body == null || body.get("code") == null ? "" : body.get("code").toString();
-		String method = body == null || body.get("method") == null ? null : body.get("method").toString();
-		// The client IP is resolved from the request here and handed to the service along with the
-		// code.
-		return run(() -> service.sign(attachmentId, user.getId(), code, method,
-				ClientIpResolver.resolve(request)));
+		return run(() -> {
+			// The code defaults to an empty string, while method stays null when absent. Both are
+			// read before the service is called, so a malformed field never counts as a wrong code.
+			String code = text(body, "code", "");
+			String method = text(body, "method", null);
+			// The client IP is resolved from the request here and handed to the service along with
+			// the code.
+			return service.sign(attachmentId, user.getId(), code, method,
+					ClientIpResolver.resolve(request));
+		});
 	}
 
 	@GetMapping("/v1/dela-sign/{attachmentId}/pdf")
@@ -126,15 +132,44 @@
 	public ResponseEntity<Object> send(@PathVariable UUID attachmentId,
 	                                   @RequestBody(required = false) Map<String, Object> body,
 	                                   @Parameter(hidden = true) @CurrentUser UserPrincipal user) {
-		// The recipient defaults to an empty string, and lang stays null when absent.
-		String to = body == null || body.get("to") == null ? "" : body.get("to").toString();
-		String lang = body == null || body.get("lang") == null ? null : body.get("lang").toString();
-		return run(() -> service.send(attachmentId, user.getId(), to, lang));
+		return run(() -> {
+			// The recipient defaults to an empty string, and lang stays null when absent. There is
+			// one recipient only: a list is refused, not joined into a single address.
+			String to = text(body, "to", "");
+			String lang = text(body, "lang", null);
+			return service.send(attachmentId, user.getId(), to, lang);
+		});
+	}
+
+	/**
+	 * Reads an optional field of the request body as text. A missing body, a missing field and an
+	 * explicit null all give the absent value. Strings, numbers and booleans are returned in their
+	 * text form.
+	 *
+	 * @param body   the parsed JSON body, or null when the request had none
+	 * @param field  the name of the field to read
+	 * @param absent the value to return when the field is not given; may be null
+	 * @throws MalformedFieldException if the field holds an object or a list, which has no
+	 *                                 meaningful text form
+	 */
+	private static String text(Map<String, Object> body, String field, String absent)
+			throws MalformedFieldException {
+		Object value = body == null ? null : body.get(field);
+		if (value == null) {
+			return absent;
+		}
+		// The accepted types are listed, not the refused ones, because the Java type of a JSON
+		// array depends on the parser settings.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new MalformedFieldException(field);
 	}
 
 	/**
 	 * Wraps any result in a 200 response marked no-store. Every exception, checked or not, is
-	 * turned into an error response by failure.
+	 * turned into an error response by failure. Handlers read their body fields inside the call,
+	 * so that a malformed field is answered the same way.
 	 */
 	private ResponseEntity<Object> run(Call call) {
 		try {
@@ -157,6 +192,12 @@
 			return ResponseEntity.status(HttpStatus.INSUFFICIENT_STORAGE)
 				.body(new ApiErrorResponse(false, storage.getMessage(), ErrorCodes.forStorageLimit(storage)));
 		}
+		// A body field of the wrong shape is the client's mistake: 400 with the name of the field
+		// in the message, and nothing in the log.
+		if (e instanceof MalformedFieldException malformed) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+				.body(new ApiErrorResponse(false, malformed.getMessage(), "ERR_DELA_BAD_FIELD"));
+		}
 		// Only unrecognized exceptions are logged. The client gets a fixed message and the code
 		// ERR_DELA_INTERNAL, not the exception text.
 		log.logException(e);
@@ -165,8 +206,20 @@
 	}
 
 	/**
-	 * Like a Supplier, but allowed to throw checked exceptions, so handler lambdas can call
-	 * service methods that declare them.
+	 * A body field holds an object or a list where a single value is expected. The message is
+	 * shown to the client, so it names the field but does not repeat the value.
+	 */
+	private static final class MalformedFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedFieldException(String field) {
+			super("Поле «" + field + "» должно быть строкой, а не объектом или списком");
+		}
+	}
+
+	/**
+	 * Like a Supplier, but allowed to throw checked exceptions, so handler lambdas can read body
+	 * fields with text and call service methods that declare them.
 	 */
 	@FunctionalInterface
 	interface Call {
